Some calls to authenticate in AppLockBiometry can wait forever. The answer comes only from the biometric callback, so nothing arrives if the activity is destroyed under the prompt, if its state is already saved, or if a second call takes over the prompt. The caller then hangs and the foreground handoff stays open.

Every call should finish. In these three cases the call that lost its prompt should return false, and a newer call should carry on undisturbed, with the handoff open until it ends. Success, errors, cancel and coroutine cancellation should otherwise behave as they do today.

The suspended call in authenticate has only two ways to get a value: onAuthenticationSucceeded resumes it with true, and onAuthenticationError resumes it with false. Coroutine cancellation is the only other way out. The finally block that calls endHandoff depends on one of those three events, so if BiometricPrompt never calls back and nobody cancels the coroutine, the caller stays suspended and the handoff opened by beginHandoff stays open.

I can find three situations where the callback probably never comes. The first is an activity whose fragment state is already saved. As far as I know, the AndroidX prompt is hosted in a fragment, and when the state is saved its authenticate method only writes a log line and returns. The present code checks that the current activity is a FragmentActivity but not whether it can still take a fragment, so it would suspend for a prompt that never appears.

The second is an activity that is destroyed while the prompt is up, for example by a rotation. The library ties the client callback to the activity it was given and, to my knowledge, lets go of it when that activity is destroyed. Whatever the user then does with the sensor, this continuation would not hear about it.

The third is an overlap. A second authenticate call builds another BiometricPrompt on the same activity, and the library appears to keep one callback per activity, so the newer callback replaces the older one. The activePrompt field anticipates overlap, because the finally block clears it only if it still holds the caller's own prompt. That protects the newer prompt but does nothing for the older caller, which may never reach its finally block.

Take two overlapping calls with the reason "Unlock" on one activity. Under the present lines the first call stores its prompt in activePrompt and the second overwrites it. If the user then succeeds, the second call returns true while the first most likely stays suspended. beginHandoff has run twice and endHandoff once. Under the new lines the first call returns false as soon as the second starts, the second returns true, and each handoff function runs exactly once.

A prompt reference alone is not enough to fix this, because code outside the callback has to be able to answer the waiting call. I therefore replace activePrompt with a small private session object that holds the activity, the prompt and the continuation. Its settle function resumes the continuation only while isActive is true, so the first outcome wins and a late callback does nothing. Both biometric callbacks go through it, which keeps the existing protection against a double resume in one place.

A timeout around the suspension would be shorter, but it is the wrong tool. A user may legitimately leave the prompt up for a long time, and failed attempts deliberately keep it open for another try. Any limit would either cut off a real user or leave the caller hanging for most of it, whereas each of the three situations has a definite moment at which the outcome is known.

For the saved state I check supportFragmentManager.isStateSaved right after the activity check, before the handoff opens. That mirrors the existing early return: a debug line, then false. It also covers an activity that is already stopped, because the fragment manager counts that as saved. An earlier call that is still in progress is left alone there, since the new call never gets as far as replacing it.

For destruction I observe the activity's lifecycle. On ON_DESTROY the session asks the prompt to cancel and then settles with false itself, because I cannot rely on the resulting error being delivered. Take a rotation while the prompt for "Unlock" is showing: the present lines leave the caller waiting, while the new ones return false, after which the caller can ask again on the new activity. FragmentActivity is already a LifecycleOwner, so this needs only two imports from a library that its own supertypes use. The observer is removed in the finally block, so finished calls leave nothing attached.

The overlap needs more care. Cancelling the older prompt before showing the newer one looks tidy, but if both share an activity they probably share the callback too, and the cancellation error would then end the newer call. So on the same activity I only settle the older call and let the newer one take the prompt over. On a different activity the older prompt has nothing to do with the new one, and there I do dismiss it. The takeover on one activity is the part I would check on a real device.

Settling the older call early creates a new risk with the handoff, because its finally block now runs while the newer prompt is still up. I have not confirmed whether AppProcessForeground counts nested handoffs, and if it does not, an endHandoff from the older call would close the one the newer call needs. I avoid depending on that: a call opens the handoff only when no session is active, and only the call that still owns activeSession closes it. The sequence is one begin and one end whether or not handoffs are counted.

Coroutine cancellation gets the same ownership test. A call that has been answered but whose coroutine is cancelled before it resumes could otherwise run its cancellation handler and dismiss a prompt that now belongs to a newer call. With the check on activeSession, only the current owner dismisses. An ordinary cancelled call still owns the session at that point, so its prompt goes away as it does today.

I leave cancel as a request to the prompt and do not settle from there. The caller then gets false through onAuthenticationError, as it does today. Answering immediately would let a caller start another prompt while the old one is still closing, and the late error could land on the new call. AppLockStore calls cancel and authenticate with the same arguments as before, and the Boolean result keeps its type. Registering a lifecycle observer requires the main thread, but showing a BiometricPrompt requires it already, so this adds no new demand.

Tests should pin down that each path ends and that the handoff is balanced. Destroying the activity during a prompt should give false with one begin and one end. A call on an activity with saved state should give false with no begin at all. Two overlapping calls should give false for the first and the user's result for the second, with the handoff still open between those two moments. A last case should cancel an older call that has already been replaced and check that the newer prompt is not dismissed.

@@ -3,7 +3,9 @@
  * suspending true or false, and reports whether biometrics are usable and which sensor kind the
  * device has. Callers check canUse before authenticate. The prompt in progress is kept in shared
  * state so cancel can dismiss it from elsewhere. authenticate wraps the prompt in a foreground
- * handoff that a finally block closes on success, error or coroutine cancellation.
+ * handoff that a finally block closes on success, error or coroutine cancellation. A call whose
+ * activity is destroyed, or that a newer call replaces, returns false; a replaced call leaves the
+ * handoff to the newer one.
  */
 package com.syrolin.anymore.feature.settings.applock
 
@@ -14,18 +16,22 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.syrolin.lib.foundation.AppLog
 import com.syrolin.platform.android.AppProcessForeground
 import com.syrolin.platform.android.ContextProvider
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object AppLockBiometry {
     /**
-     * Prompt of the latest authenticate call still in progress; only the call that set it clears
-     * it, so an older call finishing late leaves a newer prompt in place.
+     * Session of the latest authenticate call still in progress; only the call that set it clears
+     * it, so an older call finishing late leaves a newer prompt in place. The call that owns it
+     * also owns the foreground handoff.
      */
-    private var activePrompt: BiometricPrompt? = null
+    private var activeSession: PromptSession? = null
 
     // Weak biometrics only; device credentials are not offered.
     private const val authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK
@@ -34,7 +40,7 @@
      * Does nothing when no prompt is active.
      */
     fun cancel() {
-        activePrompt?.cancelAuthentication()
+        activeSession?.dismiss()
     }
 
     fun canUse(): Boolean {
@@ -66,10 +72,20 @@
             return false
         }
 
-        // Opened before the try so every path past this point reaches endHandoff in finally.
-        AppProcessForeground.beginHandoff()
-        var prompt: BiometricPrompt? = null
+        // Once the activity's state is saved, BiometricPrompt shows nothing and reports nothing.
+        if (activity.supportFragmentManager.isStateSaved) {
+            AppLog.d("feature-settings/AppLock", "biometry skipped: activity state already saved")
+            return false
+        }
+
+        // Opened before the try so every path past this point reaches the finally below. A call
+        // that replaces an older one inherits the handoff the older call opened.
+        val session = PromptSession(activity)
+        val previous = activeSession
+        if (previous == null) AppProcessForeground.beginHandoff()
+        activeSession = session
         return try {
+            previous?.handOverTo(activity)
             // Resumes once: success gives true, and any error, including the negative button or a
             // cancelled prompt, gives false. Failed attempts are not handled, so the prompt stays
             // up for another try.
@@ -79,19 +95,16 @@
                     ContextCompat.getMainExecutor(activity),
                     object : BiometricPrompt.AuthenticationCallback() {
                         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                            // isActive stops a resume after cancellation or a second callback.
-                            if (continuation.isActive) continuation.resume(true)
+                            session.settle(true)
                         }
 
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             AppLog.d("feature-settings/AppLock", "biometry error $errorCode")
-                            if (continuation.isActive) continuation.resume(false)
+                            session.settle(false)
                         }
                     }
                 )
-                // Kept locally so finally can compare it with activePrompt.
-                prompt = created
-                activePrompt = created
+                session.attach(created, continuation)
 
                 // A negative button is required when device credentials are not allowed; turning
                 // confirmation off lets face unlock finish without an extra tap.
@@ -102,12 +115,64 @@
                     .setConfirmationRequired(false)
                     .build()
                 created.authenticate(info)
-                // Cancelling the coroutine also dismisses the system prompt.
-                continuation.invokeOnCancellation { created.cancelAuthentication() }
+                // Cancelling the coroutine also dismisses the system prompt, unless a newer call
+                // has taken it over.
+                continuation.invokeOnCancellation {
+                    if (activeSession === session) session.dismiss()
+                }
             }
         } finally {
-            if (activePrompt === prompt) activePrompt = null
-            AppProcessForeground.endHandoff()
+            // A replaced call leaves the handoff open for the call that replaced it.
+            if (activeSession === session) {
+                activeSession = null
+                AppProcessForeground.endHandoff()
+            }
+            session.detach()
+        }
+    }
+
+    /**
+     * One authenticate call: its prompt, the activity showing it and the coroutine waiting for it.
+     */
+    private class PromptSession(private val activity: FragmentActivity) {
+        private var prompt: BiometricPrompt? = null
+        private var continuation: CancellableContinuation<Boolean>? = null
+
+        // A destroyed activity may never deliver the prompt's callback, so the call is settled here.
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+                settle(false)
+            }
+        }
+
+        fun attach(prompt: BiometricPrompt, continuation: CancellableContinuation<Boolean>) {
+            this.prompt = prompt
+            this.continuation = continuation
+            activity.lifecycle.addObserver(destroyObserver)
+        }
+
+        fun detach() {
+            activity.lifecycle.removeObserver(destroyObserver)
+        }
+
+        fun dismiss() {
+            prompt?.cancelAuthentication()
+        }
+
+        fun settle(authenticated: Boolean) {
+            // isActive stops a resume after cancellation or a second outcome.
+            val waiting = continuation ?: return
+            if (waiting.isActive) waiting.resume(authenticated)
+        }
+
+        /**
+         * Ends this call with false in favour of a newer one. Prompts of one activity share their
+         * callback, so dismissing this one there would end the newer call too.
+         */
+        fun handOverTo(nextActivity: FragmentActivity) {
+            if (activity !== nextActivity) dismiss()
+            settle(false)
         }
     }
 
